The ad store can only be emptied as a whole. When fresh ads of one type arrive, for example the pause ads, the only way to drop the stale ones is to wipe every row. That also throws away the banners and other types, along with their install and download flags. I would like to remove just the ads that match a type and the same optional flags that the query already supports. I would also like to replace the stored ads of one type with a new list in a single call, leaving other types untouched.

Today the provider has one way to remove rows: deleteAll, which calls delete on the content URI with a null selection and null arguments. Everything in the table goes. Inserts happen one ad at a time through insertAd. Reading is more flexible. queryAds builds a selection that starts with "1 = 1 " and appends up to three optional filters: the ad type when it is above 0, and the installed and image_downloaded flags when those strings are non-empty.

The weakness is that reading and deleting do not match. The application keeps several ad types side by side, and its callers query them separately with types 1 through 4. When one type is refreshed from the server, there is no way to clear only that type. A caller can either leave stale rows that queryAds will keep returning, or call deleteAll and re-insert every type. The second choice also resets the installed and image_downloaded flags of unrelated ads to 0, because insertAd always writes 0 for both.

I want two additions. The first is a filtered delete that uses exactly the same filters as queryAds. The second is a replace for one type that clears that type and inserts a new list. The filtered delete is the building block, and the replace is the common use of it.

The filter logic should not be copied. If queryAds and the new delete each had their own three if-blocks, a later change to one, such as a new column filter, would quietly make "what I can see" and "what I delete" drift apart. I will move the three conditions into a private static helper that appends to a StringBuilder and a List of arguments passed in by the caller. queryAds keeps its own "1 = 1 " start, its own list and its own toArray call, so the selection string it produces does not change. For (1, null, "0") it is still "1 = 1  and ad_type=? and image_downloaded=?" with arguments ["1", "0"], as its comment says. The helper is called inside the existing try, so an exception during building is still logged and the partial result returned as before.

I considered having the helper return a small holder with both the string and the array. The file has no such type, and adding one for two callers is more than the job needs. Appending into caller-owned objects keeps each call site short and matches how queryAds already works.

The new deleteAds takes the same three parameters as queryAds and passes the built selection and arguments to the inherited delete, returning its count. With no filter at all the selection is just "1 = 1 " with no arguments, which matches every row. That is the same result as deleteAll, and I will say so in its comment rather than treat it as an error. That keeps the rule simple: deleteAds removes exactly what queryAds with the same arguments would list. For example, deleteAds(3, null, null) runs with "1 = 1  and ad_type=?" and ["3"]. deleteAds(4, null, "1") removes only type 4 rows whose image is already downloaded.

replaceAds needs a guard that deleteAds does not have. If adType is 0 or less, the type filter is skipped, and a replace would silently wipe the whole table before inserting. That is almost certainly not what a caller who passes a bad type intends. So an adType of 0 or less returns 0 and touches nothing. Anyone who really wants everything replaced can still call deleteAll and insert. A null list means "this type now has no ads": the type is cleared and 0 is returned. Null entries inside the list are skipped instead of failing halfway. The return value counts only inserts where insertAd gave back a non-null Uri. A caller can compare that with the list size to notice a partial failure.

I do not check that each ad's own type equals adType. I do not know the exact return type of getAdType beyond it being something ContentValues accepts, and comparing it blindly could be wrong. The comment states that the list is inserted as given. The delete and the inserts are separate provider calls. BaseProvider probably offers no transaction over them, so a failure between them can leave the type empty or partly filled. I note this as a property of the method rather than trying to hide it.

As with deleteAll today, the replaced rows start again with installed and image_downloaded at 0. That is inherent to insertAd, and callers already re-mark those flags through setInstalled and setImageDownloaded after inserting. What changes is that ads of other types keep their flags.

Here is a concrete comparison. Suppose the table holds two type 1 ads, one type 3 ad and one type 4 ad with image_downloaded set to 1. To refresh type 3 with two new ads today, the caller must call deleteAll, which returns 4. It must then re-insert all five ads, and the type 4 ad comes back with image_downloaded at 0. With the new code, replaceAds(3, twoAds) deletes one row, inserts two and returns 2. The type 1 and type 4 rows are untouched, including the downloaded flag. replaceAds(0, twoAds) returns 0 and the table stays at four rows.

Nothing existing changes signature or behaviour. markAllUninstalled, setInstalled, insertAd, queryAds, deleteAll and setImageDownloaded keep their names, parameters and results. The class comment currently says rows only have their flags changed later, and it needs to mention the new ways rows can be removed. The queryAds comment should note that its filters are shared with deleteAds.

A test should cover several cases. queryAds produces the same selection and arguments as before for each filter combination. deleteAds with a type removes only that type and reports the right count. deleteAds with no filters empties the table. replaceAds leaves other types and their flags intact, returns the number of successful inserts, skips null entries, treats a null list as a pure clear, and does nothing for a type of 0 or below.

@@ -2,8 +2,9 @@
  * Stores advertisement entries in the PauseAdTable table, with an installed flag and an
  * image_downloaded flag for each row. Both flags start at 0 on insert and are changed later by
  * package name or image URL. queryAds combines optional filters on ad type and both flags and maps
- * each row into an AdInfo2, newest first. Every operation goes through the inherited BaseProvider
- * methods on the shared database.
+ * each row into an AdInfo2, newest first. Rows are removed all at once, by the same optional
+ * filters that queryAds accepts, or per ad type when one type is replaced by a fresh list. Every
+ * operation goes through the inherited BaseProvider methods on the shared database.
  */
 package com.nd.commplatform.request;
 
@@ -79,8 +80,8 @@
     /**
      * Filters apply only when given: an adType above 0, and non-empty isInstalled or isDownloaded
      * strings matched against the stored 0 or 1. E.g. (1, null, "0") gives "1 = 1  and ad_type=?
-     * and image_downloaded=?" with args ["1", "0"]. Exceptions are logged, and the list built so
-     * far is returned.
+     * and image_downloaded=?" with args ["1", "0"]. The same filters select rows in deleteAds.
+     * Exceptions are logged, and the list built so far is returned.
      */
     public final List<AdInfo2> queryAds(int adType, String isInstalled, String isDownloaded) {
         Cursor cursor = null;
@@ -88,18 +89,7 @@
         try {
             StringBuilder sb = new StringBuilder("1 = 1 ");
             List<String> selArgs = new ArrayList<String>();
-            if (adType > 0) {
-                 sb.append(" and ad_type=?");
-                 selArgs.add("" + adType);
-            }
-            if (!TextUtils.isEmpty(isInstalled)) {
-                sb.append(" and installed=?");
-                selArgs.add(isInstalled);
-            }
-            if (!TextUtils.isEmpty(isDownloaded)) {
-                sb.append(" and image_downloaded=?");
-                selArgs.add(isDownloaded);
-            }
+            appendFilters(sb, selArgs, adType, isInstalled, isDownloaded);
             result = new ArrayList<AdInfo2>();
             cursor = query(schema.getContentUri(), new String[] { "_id",
                 "ad_id",
@@ -150,6 +140,44 @@
     }
 
     /**
+     * Deletes the rows matching the same optional filters as queryAds and returns how many were
+     * removed. With no filter given, every row is deleted, as in deleteAll.
+     */
+    public final int deleteAds(int adType, String isInstalled, String isDownloaded) {
+        StringBuilder sb = new StringBuilder("1 = 1 ");
+        List<String> selArgs = new ArrayList<String>();
+        appendFilters(sb, selArgs, adType, isInstalled, isDownloaded);
+        return delete(schema.getContentUri(), sb.toString(),
+                selArgs.toArray(new String[selArgs.size()]));
+    }
+
+    /**
+     * Drops the stored ads of one type and inserts the given list, as given, in their place; rows
+     * of other types keep their flags. An adType of 0 or less returns 0 and changes nothing. A
+     * null list only clears the type, and null entries are skipped. The delete and the inserts
+     * are separate calls. Returns how many inserts gave back a Uri.
+     */
+    public final int replaceAds(int adType, List<AdInfo2> ads) {
+        if (adType <= 0) {
+            return 0;
+        }
+        deleteAds(adType, null, null);
+        int inserted = 0;
+        if (ads == null) {
+            return inserted;
+        }
+        for (AdInfo2 ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            if (insertAd(ad) != null) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
      * Updates every row whose image_url matches and returns the count; an empty or null URL
      * returns 0.
      */
@@ -162,4 +190,24 @@
         }
         return 0;
     }
+
+    /**
+     * Appends the optional ad type, installed and image_downloaded filters shared by queryAds and
+     * deleteAds. An adType of 0 or less and null or empty flag strings add nothing.
+     */
+    private static void appendFilters(StringBuilder sb, List<String> selArgs, int adType,
+            String isInstalled, String isDownloaded) {
+        if (adType > 0) {
+             sb.append(" and ad_type=?");
+             selArgs.add("" + adType);
+        }
+        if (!TextUtils.isEmpty(isInstalled)) {
+            sb.append(" and installed=?");
+            selArgs.add(isInstalled);
+        }
+        if (!TextUtils.isEmpty(isDownloaded)) {
+            sb.append(" and image_downloaded=?");
+            selArgs.add(isDownloaded);
+        }
+    }
 }
